The start screen's background scene plays only once. After the ufo flies off, the first figure stays in its last pose and nothing moves again for as long as the menu is open. The scene should start over by itself after a short pause, so the start screen stays alive. The menu, panels and option state must not be affected.

The scene is a one-way chain of counters. The walkers step toward their stop point, the pulse starts, and the ufo arrives and lifts the second figure. When the ufo leaves, `ufoStatus` ends at 5. No code path ever moves `ufoStatus` back below 5. `ppX`, `ppfX`, `ppfY`, the heart counters and `ufoX` also stay wherever the script left them. So every later call to `onDrawFrame1` redraws the same final scene, with only the ufo indicator sprite still cycling. A user who stays on the menu sees the scene freeze for good.

The menu side of `onDrawFrame1` runs independently. It uses `status`, `animBG_count`, the page numbers and the option toggles, none of which belong to the scene. That means I can restart the scene alone. I will add a frame counter that starts once `ufoStatus` is 5. After a fixed delay, a single private method puts every scene field back to its construction value: walker positions and frames, `count0`/`count1`, `heartAnimStatus`, `ppFabduct`, the seven heart counters, `ufoX`, the ufo led state, `ufoStatus`, and both laser sizes.

I considered restarting from inside `DrawUfo` the moment status 5 is set. I rejected that for two reasons. It leaves no pause. It would also reset state in the middle of a frame, with the background and walkers already drawn from the old values. Doing the check as the last step of `onDrawFrame1` means the next frame draws a clean scene from start to finish.

`ufoX` goes back to the -100 sentinel, not to a computed start. `DrawUfo` already turns that sentinel into the real start position on its first call, so the arrival still depends on `_main_r.ppXminmax` as it does today. `heartAnimStatus` goes back to 0, which keeps `DrawUfo` from running again until the first walker has stopped. The heart counters go back to their negative delays, so the pulses are staggered again. The laser width returns to 2, which keeps the division in its translate safe. The step sounds start again naturally as the walker moves. The ufo sound only plays when `DrawUfo` sets status 1 again.

For example, with `scene_replay_delay` at 120: under the present code, the frame where `ufoStatus` becomes 5 is the last one that changes any scene field other than the ufo led counters. With the new lines, `scene_replay_count` counts 1 at the end of that same frame, then 2, and so on. On the 120th frame with status 5 it reaches 120, and the reset runs. On the next frame `ppX` is -5 again and the first walker starts walking. The counter is cleared inside the reset, so every cycle waits the same amount of time.

A test should check three things. First, after driving the scene to status 5 and running 120 more frames, `ufoStatus` is 0, `ufoX` is -100 and `ppfY` is 3.75. Second, `status`, `help_page` and the option fields are unchanged. Third, 118 frames are not enough to trigger the reset.

@@ -154,6 +154,11 @@
 	int ufolaser_Hcount=0;
 	final int ufolaser_Wspeed=2;
 	final int ufolaser_Hspeed=6;
+	/**
+	 * Frames to wait once the ufo has gone (ufoStatus 5) before the scene starts over.
+	 */
+	final int scene_replay_delay = 120;
+	int scene_replay_count = 0;
 
 	/**
 	 * Runs 0 to 15 and moves the title and the button row together.
@@ -317,7 +322,41 @@
 	    			opt_page=1;
 	    		}
 	    }
+	    
+	    // Once the ufo has gone, wait scene_replay_delay frames and play the scene again.
+	    if(this.ufoStatus == 5 && ++this.scene_replay_count >= this.scene_replay_delay)
+	    	this.RestartScene();
 	} 
+	
+	/**
+	 * Puts the walkers, the pulses and the ufo group back to their start values, so the scripted
+	 * scene plays again from its first frame. Menu, panel and option state are left alone.
+	 */
+	private void RestartScene(){
+		this.ppX = -5f;
+		this.ppfX = -5f;
+		this.ppfY = 3.75f;
+		this.count0 = 0;
+		this.count1 = 0;
+		this.ipp = 56;
+		this.ippf = 63;
+		this.heartAnimStatus = 0;
+		this.ppFabduct = false;
+		this.heart1 = -20;
+		this.heart2 = -10;
+		this.heart3 = -15;
+		this.heart4 = -5;
+		this.heart5 = -20;
+		this.heart6 = -10;
+		this.heart7 = -15;
+		this.ufoX = -100f;
+		this.ufoLed = 0;
+		this.ufoLedIndex = 71;
+		this.ufoStatus = 0;
+		this.ufolaser_Wcount = 2;
+		this.ufolaser_Hcount = 0;
+		this.scene_replay_count = 0;
+	}
 
     /**
      * Walks ppX right by 0.15 per frame until it reaches ppXminmax - 4.375, the point where the
